The game example boots the SDK against local stubs and makes every call a game would make, but it only prints what comes back. Its waits ignore whether their condition was ever met, so it passes even when the cloud file never arrives, the cloud attribute is missing, the CID changes between calls, Flurry never sees the event, no init broadcast is sent, or nothing reaches the event and registration servers. The example should fail when the SDK does not deliver what the stubs hold, while still printing the same walk-through.

The example plays the host's part: `boot` writes three stub files into a temporary directory, serves it, points every server setting in the manifest meta-data at a path on that server and creates the providers in manifest order. `play` then installs the SDK, starts the activity, makes the game's calls and prints each result. Every outcome goes to standard output and nowhere else. The method contains no assertion.

The two waits make this worse. `await` returns whether its condition holds at the end, but `play` throws that result away both times. If `getCloudFilePath("levels.json")` stays empty for the whole ten seconds, `play` carries on and prints an empty path. If nothing is ever posted to `/alex_url` or `/reg_url`, the loop over `SERVER_SETTINGS` prints nothing for those two settings and the method still ends normally. For a test run by the Robolectric runner, that turns a broken SDK into a green result.

The stubs already say what the right answers are. `boot` writes `{"cfg":{"k":"v"}}` as the cloud attribute response, so `getCloudAttributeValue("cfg", "k")` should give `v`. It writes `[1,2,3]` as the content of `levels.json` and lists that file in the cloud file index, so the SDK should report a path and `getCloudFileContent("levels.json")` should give `[1,2,3]`. The example prints `getCID` twice in a row, which only makes sense if the two values must agree. It registers a receiver for `com.sylatec.initCompleted`, which means the SDK is expected to send that broadcast. It calls `logByFlurry("level_up")` and then prints `unnamed.FlurryAgent.EVENTS`, so that event should show up there. It sends a connectivity change and then waits for both the event and the registration endpoints to receive something. Each of these expectations is already written into the example as a print. I want to turn each one into a check.

I do not want to fix the expected values in two places. If `play` compares the attribute with a literal `"v"` while `boot` builds its JSON from another literal, the two can drift apart. So I am pulling the cloud file name, its content, the attribute group, key and value, and the broadcast action into constants at the top of the class. `boot` builds its stub bodies from them and `play` checks against them. The bytes written must not change: other test classes call `boot()` and may well rely on `levels.json` holding `[1,2,3]` and on `cfg`/`k` giving `v`. So the attribute body stays `{"cfg":{"k":"v"}}` and the index stays `{"levels.json":"new"}`, only assembled from the constants. The endpoint file names `cloud_attribute_url` and `cloud_file_url` stay literal, because they follow from `path(...)` of the settings and not from the stub data.

The callers of `boot`, `path` and `await` elsewhere are unaffected. `boot` keeps its signature, its varargs handling and its provider start-up. `await` keeps its loop of up to 200 idles with 50 ms sleeps. Only its comment gains a sentence saying that the result tells whether the condition held, since the example now relies on that. The constants are package-private and new, so no other code depends on them.

In `play`, the receiver now also records each action in a synchronized list, because the broadcast may arrive through the looper that `await` drives. After the cloud file wait, the example waits until that list contains the init action and asserts that it does. It still prints `broadcast: com.sylatec.initCompleted` the way it does today, so the walk-through output keeps its shape.

The cloud file check asserts that the first wait returned true. It reads the path once, prints it under the same label as before, and asserts that the path names an existing file. Then it asserts that the content equals `CLOUD_FILE_CONTENT` and that the attribute equals `ATTRIBUTE_VALUE`. I use `assertEquals` with the expected value first so a failure reads "expected:<[1,2,3]> but was:<...>". The file-existence check rests on the path being one the game can open, which is probably what `getCloudFilePath` is for. If the SDK turns out to hand back something relative, that assertion is the one to revisit.

For the CID, I keep the first value as an `Object` so the check works whatever type `getCID` returns, print it under the same label, print a second call under "getCID again", and assert that both are equal. I considered also asserting that the CID is non-empty. It may legitimately be blank before the device registration round-trip finishes, though, so I leave that out rather than write a check the example cannot honestly stand behind at that point.

For Flurry, I assert that the printed form of `unnamed.FlurryAgent.EVENTS` contains `level_up`. The SDK's Flurry stand-in probably holds a collection of event names. Checking its string form avoids relying on its exact element type while still failing if the event never reached it. The print stays right before the assertion.

For the servers, the result of the final `await` becomes an assertion whose message names `/alex_url` and `/reg_url`. The loop still prints every request at every setting. Inside it I add a check that each received request carries a method, which catches a stub recording a half-parsed request. I do not assert anything about the bodies. The SDK may compress or encode them, and the example is not the place to pin that format down.

A concrete case shows the difference. Suppose the SDK fails to parse the attribute response and returns null. Today the run prints `[game] getCloudAttributeValue(cfg, k): null` and passes. With the checks, it prints the same line and then fails with expected `v` but was null. Second case: the connectivity broadcast is lost, so no request reaches `/alex_url`. Today the final `await` spins for its ten seconds, returns false, the loop prints nothing for `/alex_url`, and the test passes. With the checks, the same wait returns false and the assertion fails with a message naming both endpoints.

The order of calls in `play` and the labels printed stay as they are. Someone reading the output still sees the walk-through they see today, with the failure appended at the point where the SDK falls short. The class comment currently says the example prints what comes back and what the server got. It should also say that it fails when the SDK does not deliver what the stubs hold, so I extend it.

This needs the JUnit `Assert` methods as static imports next to `shadowOf`, plus `ArrayList` and `Collections` for the recorded broadcasts. JUnit is already on the class path through `@Test` and the runner. Nothing outside the file has to change. What the example now pins down for any later SDK change is the list above: the cloud file arrives with its content, the attribute resolves, the CID is stable, the init broadcast fires, Flurry sees the event, and both the event and registration servers hear from the SDK after a network change.

@@ -1,5 +1,8 @@
 package com.sylatec.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SdkServer;
@@ -35,13 +40,26 @@
  * The start: Robolectric is the Android host and this class does the host's and the game's part.
  * It serves the SDK's servers from stubs/ on 127.0.0.1, points the app's manifest settings at
  * them, creates the manifest's providers as Android would (which starts the SDK), starts the
- * game's activity and makes the game's calls, printing what comes back and what the server got.
+ * game's activity and makes the game's calls, printing what comes back and what the server got,
+ * and failing when the SDK does not deliver what the stubs hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     static final String[] SERVER_SETTINGS = {"ALEX_URL", "ALEX_ADVERTISEMENT_URL", "CLOUD_ATTRIBUTE_URL",
             "CLOUD_FILE_URL", "HERA_URL", "GDPR_REPORT_URL", "ODIN_DEVICE_STABLE_URL", "ODIN_DEVICE_DYNAMIC_URL",
             "ODIN_USER_URL", "REG_URL", "REG_USERTAG_URL"};
+
+    /** The cloud file boot serves and its content. */
+    static final String CLOUD_FILE = "levels.json";
+    static final String CLOUD_FILE_CONTENT = "[1,2,3]";
+
+    /** The cloud attribute boot serves: group, key and value. */
+    static final String ATTRIBUTE_GROUP = "cfg";
+    static final String ATTRIBUTE_KEY = "k";
+    static final String ATTRIBUTE_VALUE = "v";
+
+    /** The broadcast the SDK sends once it has started. */
+    static final String INIT_COMPLETED = "com.sylatec.initCompleted";
 
     /** The game's activity. */
     public static class GameActivity extends Activity {
@@ -59,10 +77,11 @@
     public static SdkServer boot(String... extraMetaData) throws Exception {
         File root = Files.createTempDirectory("sdk-server").toFile();
         Files.write(new File(root, "cloud_attribute_url").toPath(),
-                "{\"cfg\":{\"k\":\"v\"}}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "levels.json").toPath(), "[1,2,3]".getBytes(StandardCharsets.UTF_8));
+                ("{\"" + ATTRIBUTE_GROUP + "\":{\"" + ATTRIBUTE_KEY + "\":\"" + ATTRIBUTE_VALUE + "\"}}")
+                        .getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, CLOUD_FILE).toPath(), CLOUD_FILE_CONTENT.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(root, "cloud_file_url").toPath(),
-                "{\"levels.json\":\"new\"}".getBytes(StandardCharsets.UTF_8));
+                ("{\"" + CLOUD_FILE + "\":\"new\"}").getBytes(StandardCharsets.UTF_8));
         SdkServer server = new SdkServer(root);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -84,7 +103,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass.
+     * Returns whether the condition holds at the end.
+     */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +122,14 @@
     @Test
     public void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = Collections.synchronizedList(new ArrayList<>());
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 print("broadcast", intent.getAction());
+                broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("com.sylatec.initCompleted"));
+        }, new IntentFilter(INIT_COMPLETED));
         SdkServer server = boot("FLURRY_API_KEY", "example-key");
         try {
             SylaTecSDK.install(app, 1, "game-key", false, "google", 1, 0);
@@ -114,27 +138,39 @@
             SylaTecSDK.logPaySuccess("sku-1", "gems", "USD", 4.99, 100, "role-1", 100);
             SylaTecSDK.logCustomEvent("level_up", "{\"level\":3}");
             SylaTecSDK.logByFlurry("level_up");
-            await(() -> !SylaTecSDK.getCloudFilePath("levels.json").isEmpty());
-            print("getCloudFilePath(levels.json)", SylaTecSDK.getCloudFilePath("levels.json"));
-            print("getCloudFileContent(levels.json)", SylaTecSDK.getCloudFileContent("levels.json"));
-            print("getCloudAttributeValue(cfg, k)", SylaTecSDK.getCloudAttributeValue("cfg", "k"));
-            print("getCID", SylaTecSDK.getCID());
-            print("getCID again", SylaTecSDK.getCID());
+            assertTrue("the SDK fetched " + CLOUD_FILE,
+                    await(() -> !SylaTecSDK.getCloudFilePath(CLOUD_FILE).isEmpty()));
+            assertTrue("the SDK broadcast " + INIT_COMPLETED, await(() -> broadcasts.contains(INIT_COMPLETED)));
+            String cloudFilePath = SylaTecSDK.getCloudFilePath(CLOUD_FILE);
+            print("getCloudFilePath(levels.json)", cloudFilePath);
+            assertTrue("the cloud file is on disk at " + cloudFilePath, new File(cloudFilePath).isFile());
+            print("getCloudFileContent(levels.json)", SylaTecSDK.getCloudFileContent(CLOUD_FILE));
+            assertEquals(CLOUD_FILE_CONTENT, SylaTecSDK.getCloudFileContent(CLOUD_FILE));
+            print("getCloudAttributeValue(cfg, k)", SylaTecSDK.getCloudAttributeValue(ATTRIBUTE_GROUP, ATTRIBUTE_KEY));
+            assertEquals(ATTRIBUTE_VALUE, SylaTecSDK.getCloudAttributeValue(ATTRIBUTE_GROUP, ATTRIBUTE_KEY));
+            Object cid = SylaTecSDK.getCID();
+            print("getCID", cid);
+            Object cidAgain = SylaTecSDK.getCID();
+            print("getCID again", cidAgain);
+            assertEquals("the CID stays the same between calls", cid, cidAgain);
             print("getMParams", SylaTecSDK.getMParams());
             print("isEurope", SylaTecSDK.isEurope());
             print("isPersonalizedAdEnable", SylaTecSDK.isPersonalizedAdEnable());
             print("Flurry events", unnamed.FlurryAgent.EVENTS);
+            assertTrue("Flurry got level_up", String.valueOf(unnamed.FlurryAgent.EVENTS).contains("level_up"));
 
             // Android tells the app its network changed; the SDK then sends what it has stored.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            await(() -> server.received(path("ALEX_URL")).size() > 0
+            boolean sent = await(() -> server.received(path("ALEX_URL")).size() > 0
                     && server.received(path("REG_URL")).size() > 0);
             for (String setting : SERVER_SETTINGS) {
                 List<SdkServer.Received> received = server.received(path(setting));
                 for (SdkServer.Received request : received) {
                     print("server got at " + setting, request.method + " " + request.text());
+                    assertNotNull("a request at " + setting + " has a method", request.method);
                 }
             }
+            assertTrue("the SDK sent to " + path("ALEX_URL") + " and " + path("REG_URL"), sent);
         } finally {
             server.stop();
         }
